The syndication servlet answers every GET the same way, so an operator or a monitor learns that it is up and nothing more. Whether ICE payloads and scheduler pushes are arriving, failing or hanging cannot be asked of it. A GET carrying the request parameter status should answer in plain text, one name and value to a line: seconds since start, payloads, pushes, requests in progress, and failures. That answer should not be cached. A GET without the parameter, and every POST, must be answered as they are today.

At present doGet ignores the request completely: whatever parameters come in, it calls printTitle(resp). That proves the servlet was initialised and can answer, but not that it is doing any work. A server whose scheduler has gone quiet, or whose every payload ends in an exception, looks exactly as healthy from a GET as one that is working well.

The knowledge is available in doPost and is simply dropped. That method already tells a scheduler push from an ordinary payload by testing szOfferId and szSID, and it turns an OSSException into a ServletException on its way to the container. Nothing is remembered in either case. So the need is for a few counters kept at the point where the two paths divide, and a way to read them.

For reading them I take the GET, since its stated purpose is to show that the server is up, and this is a finer answer to the same question. I do not want to touch printTitle. HttpTransProtocolManager calls it with its own response, so it has a second user that expects the page as it stands, and with only a response in hand it could not see a request parameter anyway. A separate private printStatus leaves that caller alone, and doGet chooses between the two.

The choice rests on the presence of status, not on its value. A request ending in ?status probably yields an empty string from getParameter, and that should count as asking. The one visible shift for existing callers is that a GET which happens to send status today gets the page and will get the text instead; I accept that, because the parameter means nothing now. Plain text with one name and value per line is easy for a person to read and for a script to split.

Counting happens before the request is handed to m_oReqMgr, not after. If a handler hangs, a count taken at the end would show nothing at all, whereas this way the payload or push is already included and the active figure stays above zero. I evaluate the test on the two parameters once, into bPush, so that the counter and the handler chosen cannot disagree. It remains the same condition: a POST with only one of the two is still an ordinary payload.

Failures need a little care. Counting in the catch block would see OSSException only, while a runtime exception would slip past uncounted and, worse, leave the active figure too high for good. A finally block with a bDone flag covers every way out. The existing catch keeps its comment and throws the same ServletException with the same message and cause, so the container sees no difference. I raise the failure count before lowering the active one, so a reader never finds a failed request that is in neither number.

One limit is worth knowing: a failure here means that an exception left the handler. If the request manager answers a bad payload with an ICE error of its own, which it probably does in some cases, that request counts as handled. Judging the content of the reply is not something this servlet can do from where it stands.

POSTs run in parallel on one servlet instance, so plain long fields with ++ would lose updates; AtomicLong from the standard library settles that without a lock around the handler. The counters belong to the instance, as m_oReqMgr does, and start at zero with it. The figures are read one after another, so a reply taken under load can be off by a request between lines, which is fine for monitoring. For the age I use System.nanoTime, noted in init once the request manager exists, because a correction of the wall clock would otherwise distort it.

Take a fresh servlet that has handled two payloads normally and then a POST with offerId=7 and sid=3 whose handler throws OSSException. Today GET /OSS?status gives the HTML page, the same as before those three requests. With the new lines it gives payloads: 2, pushes: 1, active: 0 and failures: 1, after an uptime line in whole seconds. If the third POST carried offerId=7 alone, it would go to the payload handler, and the reply would read payloads: 3 and pushes: 0. A plain GET /OSS still reaches printTitle in both cases.

A test should pin down that a GET without status still returns the page, that a fresh servlet reports zeros, and that a POST with one of the two parameters counts as a payload. The most valuable case is a handler that throws something other than OSSException, checking that failures goes up and active returns to zero. It should also look for the no-cache header, since a stored reply would show stale figures. The uptime is best checked only for being a number that is not negative.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -28,7 +29,9 @@
  * The syndication server's servlet. A POST carries an ICE payload, which is
  * answered with the ICE response; a POST with the parameters offerId and sid
  * comes from the subscription scheduler and pushes that offer's package to
- * the subscriber. A GET shows that the server is up.
+ * the subscriber. A GET shows that the server is up; a GET with the parameter
+ * status is answered in plain text with the seconds since init and the counts
+ * of payloads, pushes, requests in progress and failures.
  * Init parameter OSS_URL: the servlet's own URL, given to the scheduler
  * (default: the URL of the first request). The other init parameters make
  * the gateway's context manager: GWCTX_DBURL, GWCTX_USERNAME, GWCTX_PASSWORD
@@ -44,6 +47,15 @@
   public static String ms_szOSSUrl = null;
 
   private OSSRequestManager m_oReqMgr;
+
+  // Figures for the status answer, counted by this instance since init. POSTs run in parallel.
+  private final AtomicLong m_oPayloads = new AtomicLong();
+  private final AtomicLong m_oPushes = new AtomicLong();
+  private final AtomicLong m_oActive = new AtomicLong();
+  private final AtomicLong m_oFailures = new AtomicLong();
+
+  // A System.nanoTime() value, so that only differences from it have a meaning.
+  private long m_lStarted;
 
   public void init(ServletConfig oCfg) throws ServletException
   {
@@ -70,6 +82,7 @@
       throw new ServletException(e.getMessage(), e);
     }
     m_oReqMgr = new OSSRequestManager(oCfg);
+    m_lStarted = System.nanoTime();
   }
 
   /**
@@ -87,7 +100,28 @@
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
     throws ServletException, IOException
   {
-    printTitle(resp);
+    // The parameter's presence is enough; its value is not looked at.
+    if (req.getParameter("status") != null)
+      printStatus(resp);
+    else
+      printTitle(resp);
+  }
+
+  /**
+   * One name and value to a line. The figures are read one after another, so under load they may
+   * differ by the requests that came or went in between.
+   */
+  private void printStatus(HttpServletResponse resp) throws IOException
+  {
+    resp.setContentType("text/plain");
+    resp.setHeader("Cache-Control", "no-cache");
+    PrintWriter out = resp.getWriter();
+    out.println("uptime: " + (System.nanoTime() - m_lStarted) / 1000000000L);
+    out.println("payloads: " + m_oPayloads.get());
+    out.println("pushes: " + m_oPushes.get());
+    out.println("active: " + m_oActive.get());
+    out.println("failures: " + m_oFailures.get());
+    out.flush();
   }
 
   protected void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -99,14 +133,20 @@
     String szSID = req.getParameter("sid");
     resp.setContentType("application/x-ice");
     HttpTransProtocolManager oTransPMgr = new HttpTransProtocolManager(req, resp);
+    // Both parameters must be present to take the scheduler path; a POST with only one of them
+    // is handled as an ordinary payload.
+    boolean bPush = szOfferId != null && szSID != null;
+    boolean bDone = false;
+    // Counted before the work starts, so that a request that hangs shows up as well.
+    (bPush ? m_oPushes : m_oPayloads).incrementAndGet();
+    m_oActive.incrementAndGet();
     try
     {
-      // Both parameters must be present to take the scheduler path; a POST with only one of them
-      // is handled as an ordinary payload.
-      if (szOfferId != null && szSID != null)
+      if (bPush)
         m_oReqMgr.handleRequest(oTransPMgr, szOfferId, szSID);
       else
         m_oReqMgr.handleRequest(oTransPMgr);
+      bDone = true;
     }
     catch (OSSException e)
     {
@@ -114,5 +154,12 @@
       // already set.
       throw new ServletException(e.getMessage(), e);
     }
+    finally
+    {
+      // Here and not in the catch, so that exceptions of any other type are counted too.
+      if (!bDone)
+        m_oFailures.incrementAndGet();
+      m_oActive.decrementAndGet();
+    }
   }
 }
